A creator for an enum can only be requested by its integer selector, so callers must know a number from the table. A wrong number is not refused: anything outside 0 to 69 quietly becomes the last enum type. The writing side gets no help either, because callers must know to store the ordinal themselves. Callers should be able to get the right creator from the enum class, with unsupported classes refused, and to have that creator store a constant in the form it reads, refusing constants of another type. Existing selectors and parcel contents must keep working unchanged.

The only key this class offers is an int. The factory of takes a number and hands back a creator for it, and the class comment describes a selector-to-type table where 0 through 69 each name a type and every other value falls to the last type. A caller who wants a particular enum therefore has to carry a bare number that means nothing at the call site and that no compiler can check against the enum it is meant for.

The cost of a wrong number is that nothing complains. The default branch of newArray returns an IGClickToMessagingCardTypeEnum array, and its comment says that out-of-table selectors yield arrays of this type. So of(500) succeeds and behaves as a creator for that enum. A number inside the table but off by one is just as quiet, since it simply names a neighbouring type. The mistake shows up later, probably at a cast in the calling code.

The second gap is on the writing side. The comment on createFromParcel says the int is an index in values(), so whatever wrote the parcel must have written that ordinal. That is a contract between two places, but the class states only the reading half of it. Each writer has to repeat the rule by hand, and a writer that stores the ordinal of a different enum produces a parcel that may well decode to a perfectly valid but wrong constant.

I want a lookup that starts from the enum class, because the class is what the caller actually has. forType takes a Class bounded to enums and returns the creator whose type is exactly that class. When no selector matches it throws IllegalArgumentException naming the class. It must not fall back to the last type, since that silent fallback is the very behaviour that makes the numeric route risky.

The obvious way to build it is a list of classes indexed by selector, but that would be a third copy of the table. The comment in newArray already warns that two copies drifting apart leads to ArrayStoreException, so I do not want another. newArray already holds the answer: an array it returns carries the selected enum as its runtime component type. Asking it for a length of 0 and reading the component type gives the class for any selector, and the private elementType does just that.

Using createFromParcel for the same purpose would be worse. It needs a parcel, consumes an int and goes through values(), which forces the enum to initialize. Creating an empty array does not run the static initializer of its element type. That matters because a creator is often held in a static field of the enum it serves, so the lookup may well run while that enum is still setting itself up. With the array route, such a call is safe.

The walk needs an end. The default branch accepts every int, so the table has no natural stopping point that a loop could notice. I add TYPE_COUNT with the value 71, matching selectors 0 to 69 plus one more for the type behind the default. The loop tries 0 to 70, and the last type is found at 70. If someone extends the switches and moves the default type along without raising the count, looking up that default type throws, which is a loud failure and easy to trace.

Take ACRType as an example. Today a caller has to write of(0), and newArray(4) on the result gives a length-4 ACRType array. With the new factory, forType(ACRType.class) matches on the first pass and returns a creator whose typeIndex is 0, so the same newArray(4) call gives the same kind of array. For IGClickToMessagingCardTypeEnum the loop runs to the end and returns a creator with typeIndex 70.

Now take a class outside the table, such as java.util.concurrent.TimeUnit. Today there is no number for it, and a caller who guesses 500 receives a creator for the last type with no sign of trouble. With the new factory, forType(TimeUnit.class) tries all 71 selectors, finds no match and throws. The numeric call of(500) keeps its present result, because callers may rely on the default and I have no reason to take it away.

For writing, writeConstant puts exactly one int in the parcel, the ordinal, which is what createFromParcel reads. Before doing so it checks that the constant is an instance of the creator's own type. A creator from of(0) given a ChallengeState constant throws IllegalArgumentException, and the message names both the expected type and the constant received. The check comes before the write, so a refused call leaves the parcel as it was. Parcels that hold ordinals today stay readable, because the stored form does not change.

There are two edge cases around the check. A constant with its own body has a runtime class that is a subclass of its enum, so comparing getClass with the element type would wrongly refuse it; isInstance accepts it. A null constant is not an instance of anything, so it is refused with the same exception and the word null in the message. I do not invent a marker value for null, since createFromParcel would try to use it as an index.

The same subclass question touches the lookup, where I compare classes for identity. Someone who starts from a constant and passes its getClass could hand in the body class and be refused. Accepting subclasses would be possible, but the bounded parameter already steers callers toward the enum's class literal, and getDeclaringClass gives the right answer for any constant. I state that in the comment instead of loosening the match.

The walk has a cost. Each step allocates a creator and an empty array, and the enum classes up to the match get loaded. For a lookup done once per static field that is acceptable, and it is cheaper to maintain than another list. Code that asks repeatedly should keep the creator it gets back. The comments change with the code: the class description mentions both routes, of points to the new factory, and newArray notes that the lookup depends on its table.

Tests should pin the link between the two routes. For every selector from 0 to 70, the component type of newArray(0) passed to forType should give back the same typeIndex, which also proves that no type occurs twice and that the count is right. A round trip through a Parcel, with its position reset in between, should return the same constant for each type that has constants. Further cases should cover an unsupported enum, a foreign constant, a null constant and an unchanged of(500).

@@ -5,6 +5,11 @@
  * values() array. newArray allocates a typed array for the same enum. Both switches use one
  * selector-to-type table: selectors 0 through 69 each name a type, and every other value, negative
  * ones included, falls to the last type.
+ *
+ * Callers that hold the enum class instead of a selector can ask forType for the matching creator;
+ * it searches the same table and refuses classes that are not in it. writeConstant is the writing
+ * counterpart of createFromParcel: it stores a constant of the creator's own type as the one int
+ * that createFromParcel reads back.
  */
 package app.core;
 
@@ -86,6 +91,13 @@
 // One creator shared by many enums; typeIndex selects the enum type.
 public final class EnumParcelCreator2 implements Parcelable.Creator {
     /**
+     * Number of enum types in the table. Selectors 0 to TYPE_COUNT - 1 name each type once, the
+     * last of them through the default branch. Raise it whenever a type is added to both switches;
+     * otherwise forType no longer reaches the type behind the default branch.
+     */
+    private static final int TYPE_COUNT = 71;
+
+    /**
      * Selector fixed for the instance's lifetime; both switches read it, so one instance always
      * yields constants and arrays of the same enum type.
      */
@@ -101,17 +113,43 @@
 
     /**
      * Static factory that builds a fresh instance on every call; nothing is cached, so two calls
-     * with the same selector return distinct but equivalent creators.
+     * with the same selector return distinct but equivalent creators. A wrong selector goes
+     * unnoticed here, so prefer forType where the enum class is known.
      */
     public static EnumParcelCreator2 of(int i) {
         return new EnumParcelCreator2(i);
+    }
+
+    /**
+     * Static factory that finds the selector from the enum class itself, so the caller needs no
+     * number from the table. Like of, it builds a fresh instance on every call.
+     *
+     * The search compares the element type of each selector in turn. That only creates empty
+     * arrays, which does not run any enum's static initializer, so an enum may call this while its
+     * own constants are still being set up.
+     *
+     * A class outside the table throws IllegalArgumentException; it never resolves to the default
+     * type the way an unknown selector does. The runtime class of a constant with its own body is
+     * outside the table too, so use getDeclaringClass when starting from a constant.
+     */
+    public static EnumParcelCreator2 forType(Class<? extends Enum<?>> type) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            // Example: ACRType.class matches at selector 0, while the type behind the default
+            // branch matches only at the last selector tried, 70.
+            EnumParcelCreator2 creator = new EnumParcelCreator2(i);
+            if (creator.elementType() == type) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel selector for " + type);
     }
 
     /**
      * Rebuilds an enum constant from exactly one int read at the parcel's current position. The
      * int is taken as the constant's index in values(), which is declaration order, so whatever
      * wrote the parcel must have written that ordinal. Reordering or inserting constants in an
-     * enum therefore changes which constant an already written parcel decodes to.
+     * enum therefore changes which constant an already written parcel decodes to. writeConstant
+     * writes the int in this form.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -279,7 +317,8 @@
     public final Object[] newArray(int i) {
         // Must keep the same selector-to-type table as createFromParcel above; if the two drifted
         // apart, storing a decoded constant into an array made here would throw
-        // ArrayStoreException.
+        // ArrayStoreException. elementType reads the enum type from this switch as well, so forType
+        // and writeConstant would then pair a type with the wrong selector.
         switch (this.typeIndex) {
             case 0:
                 // Example: selector 0 with i = 4 yields a length-4 ACRType array whose slots stay
@@ -429,4 +468,34 @@
                 return new IGClickToMessagingCardTypeEnum[i];
         }
     }
+
+    /**
+     * Writes a constant at the parcel's current position as exactly one int, its ordinal, which is
+     * what createFromParcel on a creator with the same selector reads back.
+     *
+     * A constant of any other enum, or null, throws IllegalArgumentException before anything is
+     * written, because its ordinal could otherwise decode to an unrelated constant.
+     */
+    public final void writeConstant(Parcel parcel, Enum<?> value) {
+        Class<?> type = elementType();
+        // isInstance also accepts constants with their own body, whose runtime class is a subclass
+        // of the enum.
+        if (!type.isInstance(value)) {
+            String actual = value == null
+                    ? "null"
+                    : value.getDeclaringClass().getName() + "." + value.name();
+            throw new IllegalArgumentException(
+                    "Expected a constant of " + type.getName() + " but got " + actual);
+        }
+        parcel.writeInt(value.ordinal());
+    }
+
+    /**
+     * Enum type this creator handles, taken from the runtime component type of an empty array so
+     * that the table in newArray stays the only source. Out-of-table selectors give the default
+     * type, as they do in both switches.
+     */
+    private Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
+    }
 }
